While the user drags the home page header down, the pull callbacks look up a string resource and assign the header text each time they run, even when the same text is already showing. Each assignment can make the text view redo its layout in the middle of the gesture, which is where dropped frames are most noticeable. Repeated callbacks within one pull stage should do almost no work. The wording at every stage, the second-floor title and the behaviour after the view is rebuilt or the configuration changes must stay exactly as they are now.

The header text in `tvLoadingDetail` is driven by the `OnScrollProgressCallback` that `initView` installs on `sglContent`. `onInit` resolves `R.string.tv_pull_to_refresh` and assigns it unconditionally. `onWillEffective` reads the second-floor title and assigns it whenever it is not empty. `onRefresh` resolves and assigns `R.string.tv_pull_refreshing`. None of the three checks what the view already shows.

The comment on `onInit` says it applies while the current height has not passed the minimum scroll distance. Together with the interface name, this suggests that `ScrollGroupViewLayout` calls it for every movement inside that range, and probably calls `onWillEffective` the same way beyond the threshold. I still have to confirm that in the layout class. If it turns out to report only stage changes, the new checks cost next to nothing and change nothing on screen.

The cost per call is real on Android. `resources.getString` goes through the resource tables and returns a string, and `TextView` does not return early when it is given the text it already holds. It rebuilds its text layout and, depending on its layout params, may request a layout pass from its parents. During a drag this work competes with moving the header itself, so it is the part of this callback worth removing.

I want the repeated case of `onInit` to finish before the resource lookup, so I remember which string resource is on screen in `mPullHintRes`. `showPullHint` compares the requested id with that field and returns when they match. Otherwise it stores the id and assigns the resolved string. The value 0 means that no known hint is showing, which is safe because 0 is never a valid resource id.

The second-floor title comes from configuration and has no resource id, so `showPullTitle` compares it with the view's current text through `TextUtils.equals`. It always sets `mPullHintRes` to 0, even when the assignment is skipped. Without that, a later `onInit` could believe that the pull hint was still displayed and leave the title in place after the user lets the header slide back.

A simpler option is to compare text in every case and keep no field. That would avoid the layout work, but each `onInit` would still resolve the string just to make the comparison. Another option is to resolve both strings once in `initView` and let the callback capture them. Those copies would go stale after a language change that the fragment survives, and this fragment does override `onConfigurationChanged`. Remembering the id avoids the lookup without holding on to any resolved text.

The remembered id must not outlive what it describes. A rebuilt view starts with whatever text its layout gives it, so `initView` sets the field back to 0 and the next hint is always written. `onConfigurationChanged` does the same right after the `super` call, ahead of the `activity ?: return` check. The next `onInit` then resolves the string against the new configuration, as it does today. Neither reset touches the view, so the visible text does not change at that moment.

The field is only reliable if the other assignments to this view follow the same route. `handleSecondFloor` resets the header to the pull hint whenever a configuration arrives, and the automatic pull hint writes `mSecondFloor?.title ?: ""` before the delayed drag. Both now go through the two helpers. In the automatic case an empty title still clears the text, because `showPullTitle` accepts an empty string. In `onWillEffective` the existing `StringUtils.isEmpty` check stays, so an empty title still leaves the current text alone.

Take a drag that produces thirty `onInit` calls just after `handleSecondFloor` has run. Under the present lines that means thirty lookups and thirty assignments of the same string. Under the new lines `mPullHintRes` already equals `R.string.tv_pull_to_refresh`, so all thirty calls return after one integer comparison. If the user then passes the threshold with the title "Summer sale" and stays there for ten `onWillEffective` calls, the present code assigns the title ten times. The new code assigns it once and skips the other nine. Sliding back finds the field at 0, so the first `onInit` restores the pull hint.

A test should drive the callback through `onInit`, `onWillEffective`, `onInit` and `onRefresh`, and check the text after each step, with both an empty and a non-empty title. It should also count text changes with a `TextWatcher` on the view and expect none for a repeated call in the same stage. Two further cases deserve pinning: `onInit` after the view is recreated, and `onInit` after a configuration change with a different language. Both must write the string again.

@@ -142,6 +142,12 @@
     private var mSecondFloor: HomeSecondFloor? = null
 
     /**
+     * String resource currently shown in the pull header, or 0 when the header shows a title or
+     * its text is unknown. Lets repeated pull callbacks return before any resource lookup.
+     */
+    private var mPullHintRes = 0
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it spans the whole fragment
      * instance rather than one view; each branch is chosen by the intent action string.
      */
@@ -291,6 +297,8 @@
     }
 
     override fun initView() {
+        // The view may be new, so whatever hint was shown before no longer counts.
+        mPullHintRes = 0
         // The header starts with the space_160 dimension as both its height and the maximum pull
         // distance; flLoading sits above the content with a negative top margin equal to its
         // height, so it stays hidden until pulled.
@@ -327,7 +335,7 @@
              * 当前的高度未超过最小滚动距离的时候使用
              */
             override fun onInit() {
-                binding.tvLoadingDetail.text = resources.getString(R.string.tv_pull_to_refresh)
+                showPullHint(R.string.tv_pull_to_refresh)
             }
 
             // Once the pull passes the threshold, the second-floor title is shown as the hint; an
@@ -335,12 +343,12 @@
             override fun onWillEffective() {
                 val title = mSecondFloor?.title ?: ""
                 if (!StringUtils.isEmpty(title)) {
-                    binding.tvLoadingDetail.text = title
+                    showPullTitle(title)
                 }
             }
 
             override fun onRefresh() {
-                binding.tvLoadingDetail.text = resources.getString(R.string.tv_pull_refreshing)
+                showPullHint(R.string.tv_pull_refreshing)
                 // InitEvent(true) requests a refresh load; the result comes back through
                 // TabHomeStateCollector.
                 mViewModel.dispatchEventIn(TabHomeEvent.InitEvent(true))
@@ -549,7 +557,7 @@
      */
     fun handleSecondFloor(secondFloor: HomeSecondFloor?, cache: Boolean) {
         mSecondFloor = secondFloor
-        binding.tvLoadingDetail.text = resources.getString(R.string.tv_pull_to_refresh)
+        showPullHint(R.string.tv_pull_to_refresh)
         secondFloor?.takeIf {
             !StringUtils.isEmpty(it.bgImg) && !StringUtils.isEmpty(it.moreUrl)
         }?.let { floor ->
@@ -603,7 +611,7 @@
                             // this updateDate as due and the config has isAlert set; otherwise
                             // non-cached data falls back to the dialog.
                             if (DialogShowHelper.needDisplay(floor.updateDate) && floor.isAlert) {
-                                binding.tvLoadingDetail.text = mSecondFloor?.title ?: ""
+                                showPullTitle(mSecondFloor?.title ?: "")
                                 //延迟200ms执行下拉功能
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     delay(200)
@@ -638,6 +646,27 @@
     }
 
     /**
+     * Shows a fixed hint in the pull header. The pull callbacks can repeat during one drag, so a
+     * hint that is already showing costs neither a string lookup nor a text layout.
+     */
+    private fun showPullHint(resId: Int) {
+        if (mPullHintRes == resId) return
+        mPullHintRes = resId
+        binding.tvLoadingDetail.text = resources.getString(resId)
+    }
+
+    /**
+     * Shows a configured title in the pull header, skipping the assignment when the text is the
+     * same. The hint is always forgotten, so the next showPullHint writes its text again.
+     */
+    private fun showPullTitle(title: String) {
+        mPullHintRes = 0
+        if (!TextUtils.equals(binding.tvLoadingDetail.text, title)) {
+            binding.tvLoadingDetail.text = title
+        }
+    }
+
+    /**
      * A null or empty topTab falls back to the single default tab.
      */
     private fun initFragments(data: TabData) {
@@ -954,6 +983,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The strings may resolve differently now, so the next pull hint is looked up again.
+        mPullHintRes = 0
         // page 有效
         activity ?: return
         val tipsData = mViewModel.tipsData
